While a flexible update downloads, the app can show nothing about it. UpdateViewModel only signals when an update has been downloaded, so a slow download looks the same as one that never started, and one that fails ends in silence. The UI should be able to follow a waiting or running download, with a percentage once the size is known, including when a check finds a download already under way. It should also learn when an update has failed, with Play's error code. The finished-download signal and the update prompts must keep working as they do now.

The listener callback onInstallStateChanged receives every InstallState that Play sends, but it compares installStatus() with InstallStatus.DOWNLOADED and ignores everything else. PENDING, DOWNLOADING, FAILED and CANCELED all arrive there and are dropped. The only thing an observer ever gets from it is installStateEvents, which carries Unit. The information the UI needs is therefore already in this class and only has to be passed on.

The check has the same gap. It handles DOWNLOADED first and otherwise moves straight on to updatePromptShown and updateAvailability(). If a download is already running when a new ViewModel asks, for example after the process was restarted, nothing says so. The UI would then have to wait for the next listener callback, which may take a while if Play is waiting for a network.

I want one observable value for the download and one for the failure. The download is a state: it either exists with some byte counts or it does not. A nullable LiveData suits that, because an observer that attaches late receives the latest value and can show or hide its indicator from that alone. A failure happens once, so it belongs in an Event, the wrapper that startUpdateContext already uses for something that must not be handled twice after a configuration change.

I considered putting byte counts and failures into installStateEvents instead. That would change its type from LiveData of Unit and break anyone who observes it as the sign that an install can begin. It would also turn a signal with a single meaning into one that every observer has to interpret. Leaving it alone and adding separate LiveData next to it keeps existing observers correct. Exposing the raw InstallState would be shorter, but the check has an AppUpdateInfo rather than an InstallState, and the UI would have to know which statuses count as a download.

The progress type is a small data class, UpdateDownloadProgress, with bytesDownloaded and totalBytes, because both InstallState and AppUpdateInfo offer those two numbers. It also computes percent, so that each screen does not have to repeat the division. The total can be 0 before Play knows the size, and dividing by it would throw, so percent is null in that case and an indeterminate bar is the natural display. The result is also limited to the range 0 to 100, in case the byte counts disagree for a moment.

Take a listener callback with status DOWNLOADING, 3,000,000 bytes downloaded and a total of 12,000,000. Today the comparison with DOWNLOADED is false and the callback ends with no visible effect. With the new code, downloadProgress receives an UpdateDownloadProgress whose percent is 3,000,000 times 100 divided by 12,000,000, which is 25. A PENDING callback with 0 of 0 bytes is also published, with percent null, so the UI can at least say that the update is waiting.

Now take a callback with status FAILED. At present it disappears just as silently. In the new version it first posts null to downloadProgress, which removes the indicator, and then posts an Event holding installErrorCode() to installFailedEvents. I pass the code through as it is, because choosing a message or offering a retry is up to the UI. CANCELED only clears the progress: the user probably stopped the download on purpose, and an error message would be wrong there.

I count PENDING and DOWNLOADING as a download in progress, and every other status ends it. Writing the rule that way round means that INSTALLING, INSTALLED or UNKNOWN also clear the indicator, and a status nobody thought of cannot leave a bar stuck on the screen. For DOWNLOADED the callback clears the progress and then calls installStateEvents.trigger(), exactly when it did before. The byte counts and the error code are read only for the statuses that need them.

In the check, a running download is published after the DOWNLOADED branch, and the method then carries on to the same updatePromptShown and updateAvailability() condition as today. Returning early there would be tempting, but it would change which checks go on to ask the server for a priority, and that has nothing to do with showing progress. So the check only gains a side effect and no new exit.

The check does not clear the progress when it finds no download, except in the DOWNLOADED branch. Its AppUpdateInfo is a snapshot, and a download may begin just after it was taken. If such a check posted null, it would hide an indicator that the listener had only just filled. The listener sees every change while the ViewModel lives, so clearing belongs mainly to it.

The opposite overlap remains possible. A check can read DOWNLOADING, the listener can then report DOWNLOADED and clear the value, and the check can post its older byte counts afterwards. The window is the short time between the read and the post, and the finished signal is still delivered in that case. This is why the DOWNLOADED branch of the check also posts null: the next check repairs the indicator. A lock or a sequence number would be too much machinery for a progress bar.

Both sources use postValue. The check runs on an IO coroutine, where setValue would throw, and mixing setValue in the listener with postValue in the check would make it harder to reason about which value ends up last. postValue may merge several values posted in quick succession and deliver only the newest, which is what a progress indicator wants anyway when Play reports often.

The constructor and the existing methods keep their signatures, so UpdateViewModelFactory still builds the ViewModel from the application and the repository, and callers of checkForUpdates() and completeUpdate() are unaffected. A screen that does not observe the new LiveData behaves as before. The comment at the top of the file describes what the class signals to the UI, so it has to mention the progress and the failures as well.

A test should send PENDING, DOWNLOADING and DOWNLOADED through the listener and expect a percent of null, then a number, then no progress together with the finished signal. Another should send FAILED and expect both the cleared progress and the error code, while CANCELED should clear the progress without a failure event. A check that starts during a download should publish the byte counts from its AppUpdateInfo with no listener callback at all. The percent calculation deserves its own cases: a total of 0, a half-finished download, and 11,999,999 of 12,000,000 bytes, which must give 99 rather than 100.

@@ -3,7 +3,10 @@
  * update info on an IO coroutine, asks the repository for the server's priority, and posts a
  * StartAppUpdateContext for a flexible or immediate flow. A finished download is signalled through
  * installStateEvents, either by the listener registered at construction or by the check itself,
- * after which the UI can call completeUpdate. The listener is removed in onCleared.
+ * after which the UI can call completeUpdate. Until then downloadProgress tells how far the
+ * download is, again from the listener or from a check that finds a download under way. A failed
+ * update is signalled by the listener through installFailedEvents. The listener is removed in
+ * onCleared.
  */
 package nl.cylator.data.updatecheck
 
@@ -29,6 +32,22 @@
 import logging.ErrorReporter
 import nl.cylator.data.entities.shouldupdateapp.UpdatePriority
 
+/**
+ * How far Play is with downloading an update. totalBytes can be 0 while Play does not know the size
+ * yet, for example when the download is still PENDING.
+ */
+data class UpdateDownloadProgress(
+    val bytesDownloaded: Long,
+    val totalBytes: Long
+) {
+    /** Whole percentage from 0 to 100, rounded down, or null while the total size is unknown. */
+    val percent: Int?
+        get() {
+            if (totalBytes <= 0L) return null
+            return (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+        }
+}
+
 class UpdateViewModel(
     application: Application,
     private val updateCheckRepository: UpdateCheckRepository
@@ -49,11 +68,25 @@
     val startUpdateContextLiveData: LiveData<Event<StartAppUpdateContext>> = startUpdateContext
 
     /**
+     * Holds the progress of a download that is waiting or running, and null when there is none, so
+     * the UI can show and hide its indicator from this value alone.
+     */
+    private val downloadProgress = MutableLiveData<UpdateDownloadProgress?>()
+    val downloadProgressLiveData: LiveData<UpdateDownloadProgress?> = downloadProgress
+
+    /**
      * Fired through trigger() when an update is found DOWNLOADED, from either the listener or
      * evaluateUpdate; it carries no data.
      */
     private val installStateEvents = MutableLiveData<Unit>()
     val installStateEventsLiveData: LiveData<Unit> = installStateEvents
+
+    /**
+     * Posted when the listener reports that an update has FAILED; it carries Play's install error
+     * code.
+     */
+    private val installFailedEvents = MutableLiveData<Event<Int>>()
+    val installFailedEventsLiveData: LiveData<Event<Int>> = installFailedEvents
 
     // Kept as one instance so the same listener can be unregistered in onCleared
     private val installStateListener = InstallStateUpdatedListener { state -> onInstallStateChanged(state) }
@@ -69,9 +102,14 @@
             // A finished download takes precedence: the UI is told it can install, and no new
             // prompt is considered.
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                downloadProgress.postValue(null)
                 installStateEvents.trigger()
                 return
             }
+
+            // A download may have been started before this ViewModel existed, so its progress is
+            // published here without waiting for the next listener callback.
+            publishRunningDownload(appUpdateInfo)
 
             // Only UPDATE_AVAILABLE reaches the server; for example, UPDATE_NOT_AVAILABLE or an
             // update already in progress returns here.
@@ -86,6 +124,17 @@
         } catch (e: Exception) {
             ErrorReporter.report(e)
         }
+    }
+
+    /**
+     * Posts nothing when no download is in progress: appUpdateInfo is a snapshot, and clearing the
+     * value from it could hide a download that the listener has reported since.
+     */
+    private fun publishRunningDownload(appUpdateInfo: AppUpdateInfo) {
+        if (!isDownloadInProgress(appUpdateInfo.installStatus())) return
+        downloadProgress.postValue(
+            UpdateDownloadProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload())
+        )
     }
 
     private fun showOptionalUpdate(appUpdateInfo: AppUpdateInfo) {
@@ -112,10 +161,25 @@
     }
 
     private fun onInstallStateChanged(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            installStateEvents.trigger()
-        }
-    }
+        val status = state.installStatus()
+        if (isDownloadInProgress(status)) {
+            downloadProgress.postValue(
+                UpdateDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            )
+            return
+        }
+
+        // Every other status means that nothing is being downloaded any more. CANCELED needs no
+        // further signal.
+        downloadProgress.postValue(null)
+        when (status) {
+            InstallStatus.DOWNLOADED -> installStateEvents.trigger()
+            InstallStatus.FAILED -> installFailedEvents.postValue(Event(state.installErrorCode()))
+        }
+    }
+
+    private fun isDownloadInProgress(status: Int): Boolean =
+        status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
 
     fun completeUpdate() {
         viewModelScope.launch(Dispatchers.IO) {
